Callers of the cart-quantity update cannot easily ask "did this reply carry code X?" or "did it come with a payload?" The code is a nullable `Integer`, so a plain comparison against an int fails with a `NullPointerException` when the server omits the code. The reply should answer both questions itself, returning a clear false for missing values, without changing what gets serialised.

The class holds three nullable fields, `responseMessage`, `responseCode` and `data`. All start as null and are filled when the JSON carries the matching key or when a setter is called. The code getter returns an `Integer`. The usual way to check it, something like `getResponseCode() == 200`, unboxes that `Integer` and throws a `NullPointerException` whenever the reply has no `responseCode` key. The payload has the same gap in a milder form: every caller has to remember that `getData()` may be null. The service hands this object to an `Action1` callback, so each subscriber probably repeats these checks on its own.

I want the reply to answer the two questions itself, with plain booleans. The first is a `hasResponseCode(int expectedCode)` method. It is true only when the code is present and equal to the given value. The second is a `hasData()` method that is true when the payload is not null. Each goes right after the setters of the field it inspects, so it sits beside the accessors it complements.

I rejected an `isSuccessful()` that hard-codes a range such as 200 to 299. Nothing in this class says which codes the server treats as success, so building that into the model would be a guess. Letting the caller pass the code keeps the convention with the caller.

The names must not change the wire format. Gson serialises fields through `@SerializedName`, not methods, so the new methods add nothing to the JSON. Their `has` prefix also keeps them out of bean-style getter scanning. I am not adding any field, because a new field would change both the serialised form and what `equals`, `hashCode` and `toString` cover. Existing callers keep working as they do now, since no current signature or result changes.

The edge cases are small. A null code matches nothing, including 0, so a missing code can never pass for a real one. The comparison uses `intValue()` on a value already known to be non-null, which avoids any surprise from `Integer` identity comparison with `==`. `hasData()` only looks at the reference. It says nothing about the payload's contents, and its doc comment should make that clear so nobody reads it as a validity check.

Some examples. For a reply parsed from JSON with no `responseCode`, the code today throws a `NullPointerException` on `getResponseCode() == 200`, while `hasResponseCode(200)` returns false. A reply built with `new UpdateItemQuantityInCartResponse().responseCode(200).data(d)` gives `hasResponseCode(200)` true, `hasResponseCode(404)` false and `hasData()` true. After `setData(null)`, `hasData()` is false. A test should pin down these four cases, plus a missing code against 0, to show that null never matches.

@@ -66,6 +66,17 @@
   }
 
   /**
+   * Tells whether this reply carries the given response code. A missing code never matches,
+   * not even 0, so callers can test a reply without unboxing a null Integer themselves, for
+   * example reply.hasResponseCode(200) instead of reply.getResponseCode() == 200.
+   * @param expectedCode the code to look for
+   * @return true only when responseCode is present and equal to expectedCode
+  **/
+  public boolean hasResponseCode(int expectedCode) {
+    return responseCode != null && responseCode.intValue() == expectedCode;
+  }
+
+  /**
    * Stores the reference as given and returns this, for example new
    * UpdateItemQuantityInCartResponse().responseCode(200).data(d).
    */
@@ -85,6 +96,16 @@
 
   public void setData(ItemQuantityInCartData data) {
     this.data = data;
+  }
+
+  /**
+   * Tells whether this reply carries a data payload. The payload is null when the JSON has no
+   * data key or when it was cleared with setData(null). Only the reference is checked, not the
+   * payload's contents.
+   * @return true when data is not null
+  **/
+  public boolean hasData() {
+    return data != null;
   }
 
 
